Error codes for publishing failures are missing whenever the real failure is not the outermost exception. A StorageQuotaException wrapped in a plain RuntimeException currently gives no code at all, and neither does a subclass of a mapped exception that is not itself a PublishingException. Failure metrics then show an unexplained failure although the reason is known.

Such failures should give the code that belongs to them, whether the known exception is a cause further down or a parent type of the one thrown. When several exceptions in a chain have a code, the outermost wins. Every exception that gives a code today must keep exactly that code.

The extractor asks two questions today, and both concern only the exception it is handed. It looks up the exact runtime class in the table through exception.getClass(), and if that misses, it rethrows the exception to find out whether it is a PublishingException. Anything else ends in Optional.empty(). Neither question looks at getCause(), and the table never considers a parent class.

That leaves two gaps. The first is wrapping: a failure that passes through a layer that rethrows it inside a general exception loses its code, because the wrapper is neither mapped nor a PublishingException. The second is subclassing: the file comment says outright that subclasses of a mapped class miss the table. If such a subclass is a PublishingException, its own code still rescues it; if it is not, the result is empty. PublishingFailureMetricAnnotator keeps the result as an optional error code, and PublishDataSourceAction returns it directly, so in both places an empty value means the reason for the failure is lost.

Take a RuntimeException whose cause is a StorageQuotaException. Under the present lines the table has no entry for RuntimeException, the rethrow lands in the general catch, and the answer is empty. Under the new lines the RuntimeException still yields nothing by itself, but the loop moves on to its cause, the exact lookup hits, and the answer is the internal code of DATA_SOURCE_EXCEEDS_SIZE_QUOTA. A bare StorageQuotaException gives that same code before and after, on the first pass.

The order of the checks for a single exception needs the most care. The tempting move is to let the table lookup itself climb the superclasses, but that would put a parent's table code ahead of a PublishingException's own code. A PublishingException subclass that sits below a mapped class returns its own code today, and it would silently switch to the general one. So I keep the exact match first and the exception's own code second, and consult the nearest mapped superclass only when both have failed. Inheritance then only fills in results that are empty now. That is why it becomes a separate method, getInheritedErrorCode, rather than a change to what getErrorCode answers.

For the chain I go from the outside in and stop at the first code. The alternative is to dig for the root cause and prefer that, which can be more specific, but it would change the answer for every PublishingException that wraps another mapped exception. Outermost first keeps those results as they are, and it respects the layer that deliberately chose a publishing error. All three checks run on one exception before the next cause is tried, so an inherited match on the wrapper also beats an exact match deeper down.

Cause chains can be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A bare loop over getCause() would then never end when neither has a code. I therefore remember the exceptions already examined and stop when one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions must both be examined. An arbitrary depth limit would also end the loop, but it could cut off a long, legitimate chain.

Causes are Throwable rather than Exception, so the helper methods have to accept that wider type, while apply keeps its signature and its callers compile as before. It also makes the throw-and-catch type test awkward, since it would have to catch Throwable, errors included. A plain instanceof on PublishingException asks the same question directly and matches subclasses just as well. The loop body runs before its condition is tested, so passing null to apply still fails on getClass() as it does now instead of quietly turning into an empty result.

One oddity stays on purpose. A PublishingException with a null error code still yields the string "null", because Objects.toString is kept, and that counts as a present result, so the search stops there. Looking further down in that case might be nicer, but it would alter a value that is returned today, which is outside this task.

Tests should pin down the wrapped quota exception, a known exception two levels down, and a subclass of a mapped class that gets its parent's code. They should also check that a PublishingException wrapping a mapped exception keeps its own code, that a PublishingException subclass of a mapped class does too if the hierarchy allows one, that two unrelated exceptions causing each other return empty rather than hang, and that an unmapped exception without a cause stays empty. Both comments describing the lookup need to state the new order, since the old wording about subclasses and exact classes would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Turns an exception into an optional error code string. The exact runtime class is looked up
- * first, so subclasses of a mapped class miss the table. Failing that, any PublishingException or
- * subclass yields its own error code. For example, a StorageQuotaException gives the internal code
- * of DATA_SOURCE_EXCEEDS_SIZE_QUOTA, while an exception that is neither mapped nor a
- * PublishingException gives empty.
+ * Turns an exception into an optional error code string. The exception itself is examined first
+ * and then its causes, outermost first, until one of them gives a code. Each is looked up by its
+ * exact runtime class; failing that, any PublishingException or subclass yields its own error
+ * code; failing that, the nearest mapped superclass supplies the code. For example, a
+ * StorageQuotaException gives the internal code of DATA_SOURCE_EXCEEDS_SIZE_QUOTA, also when it is
+ * wrapped in a RuntimeException, while an exception without any match in its chain gives empty.
  */
 package com.elverel.domain.publishing.service.operation_builder.metric;
 
@@ -13,15 +14,19 @@
 import com.elverel.domain.exception.PublishingOverwriteException;
 import com.elverel.domain.exception.StorageQuotaException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Returns an error code for a publishing failure: first from a lookup keyed on the exact
- * exception class, otherwise from the error code of a PublishingException.
+ * Returns an error code for a publishing failure, taken from the outermost exception in the cause
+ * chain that has one: from a lookup keyed on the exact exception class, otherwise from the error
+ * code of a PublishingException, otherwise from the nearest mapped superclass.
  */
 public class PublishingExceptionErrorCodeExtractor implements Function<Exception, Optional<String>> {
 
@@ -46,9 +51,17 @@
 
     }
 
-    Optional<String> getErrorCode(Exception exception) {
+    Optional<String> getErrorCode(Throwable exception) {
       // A class missing from the map returns null, which ofNullable turns into empty.
       return Optional.ofNullable(m_map.get(exception.getClass()));
+    }
+
+    Optional<String> getInheritedErrorCode(Throwable exception) {
+      Class<?> type = exception.getClass().getSuperclass();
+      while (type != null && !m_map.containsKey(type)) {
+        type = type.getSuperclass();
+      }
+      return Optional.ofNullable(m_map.get(type));
     }
   }
 
@@ -57,27 +70,35 @@
   @Override
   public Optional<String> apply(Exception providedException) {
 
-    Optional<String> errorCode = m_errorCodeLookup.getErrorCode(providedException);
+    // Causes can form a circle, so remember by identity which ones were already examined.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = providedException;
+    do {
+      Optional<String> errorCode = findErrorCode(current);
+      if (errorCode.isPresent()) return errorCode;
+      visited.add(current);
+      current = current.getCause();
+    } while (current != null && !visited.contains(current));
+
+    return Optional.empty();
+  }
+
+  private Optional<String> findErrorCode(Throwable exception) {
+
+    Optional<String> errorCode = m_errorCodeLookup.getErrorCode(exception);
 
     // A table hit wins, so a mapped class gets its table code even if it also carries its own
     // error code.
     if (errorCode.isPresent()) return errorCode;
 
-    return tryToExtractFromException(providedException);
-  }
-
-  private Optional<String> tryToExtractFromException(Exception providedException) {
-    try {
-      // Rethrowing and catching acts as a type test that also matches PublishingException
-      // subclasses; catching Exception covers everything else.
-      throw providedException;
-    } catch (PublishingException e) {
+    if (exception instanceof PublishingException) {
       // Objects.toString turns a null error code into the string "null", so the result is still
       // present.
-      return Optional.of(Objects.toString(e.getErrorCode()));
-    } catch (Exception e) {
-      return Optional.empty();
+      return Optional.of(Objects.toString(((PublishingException) exception).getErrorCode()));
     }
+
+    // Asked last, so a PublishingException keeps its own code over that of a mapped superclass.
+    return m_errorCodeLookup.getInheritedErrorCode(exception);
   }
 
 }
